The progress dialog in BaseFrameFragment only works while the fragment is on screen and its calls are well spaced. If showProgress or dismissProgress is called while the app is in the background, it throws. Calling showProgress right after dismissProgress throws too. After the fragment is recreated, a restored dialog stays up and nothing can close it.

Calls made while the fragment is stopped or detached should be remembered, and the latest one honoured when it next starts. A quick dismiss and show should leave one dialog up, and a recreated fragment should not inherit an old dialog. Existing callers must keep working unchanged.

showProgress creates one FrameProgressDialog, keeps it in progressDialog and calls showNow on childFragmentManager with the tag "progress". dismissProgress only calls dismiss on that field. Both go straight to a fragment transaction, and neither asks whether the fragment manager can accept one at that moment. The only check is whether the dialog window is showing, which says nothing about the state of the fragment or of its child manager.

The callers make this matter. ShareOperation calls both functions on a fragment, VtoUnlockOperation calls dismissProgress, and ChannelConfiguration calls showProgress. These operations probably finish in asynchronous callbacks, so the user can easily have left the app by then. Once the fragment is stopped, its child manager reports its state as saved, and both showNow and dismiss then throw an IllegalStateException. A finished request should not crash the app only because the screen is in the background.

The second fault comes from reusing the single instance. DialogFragment.dismiss closes the window at once but only queues the removal of the fragment. If showProgress follows in the same pass of the main thread, isShowing is false, so the guard lets the call through. showNow then tries to add a fragment that is still added, which throws. The same happens with two showProgress calls before the dialog has a window, for example during view creation, because dialog is still null for the second call.

The third fault appears on recreation. The child manager restores the dialog under the tag "progress", but progressDialog in the new fragment is null. dismissProgress is therefore a no-op there, and a new showProgress call puts a second dialog on top of the restored one. MoveSiteOperation holds its BaseFrameFragment in a private val, so work of this sort is tied to the old instance. Its final dismissProgress can never reach the new one.

The quick fix for the first fault would be dismissAllowingStateLoss together with a show that tolerates state loss. I do not want that, because a lost show leaves the user without feedback, and there is no showNow variant that allows state loss. It would also leave the other two faults in place. Remembering the request and carrying it out in onStart is more honest, since by then the child manager accepts transactions again.

What I remember is a pending request and not a wanted state. A plain Boolean saying that progress is wanted would be replayed at every start. If the user can cancel the dialog with Back, it would then reappear after each trip to the background. With a nullable pendingProgress, true means show, false means dismiss and null means that nothing is waiting, so onStart acts only on a call that could not be carried out earlier.

Counting shows against dismisses is another option, and I reject it. Today one dismissProgress closes the dialog however many times showProgress was called, and callers may rely on that. With a counter, two shows and one dismiss would leave the dialog on screen. The latest call wins in my version, both for immediate calls and for remembered ones.

For the quick sequence, showProgress creates a fresh FrameProgressDialog each time it really has to show one. The outgoing instance keeps its queued removal, and that removal cannot touch the new instance. Executing the queue before reusing the old instance would also work, but it would run unrelated child transactions early. Dismissal stays on the ordinary dismiss call, because a synchronous removal would throw if a child fragment triggered it during a transaction.

The check for an existing dialog has to tell two cases apart when the window is not showing. If the dialog fragment is added but not resumed, it is still on its way to the screen and a second call should do nothing. If it is resumed and its window is gone, the user has just cancelled it and its removal is queued, so a new dialog is right. That is why isProgressUp looks at isAdded, isResumed and isShowing together.

Take a dialog that is up, then the app goes to the background and dismissProgress is called. The present code throws at dismiss. In the new code canChangeProgress returns false, so pendingProgress becomes false and the call returns. On the next onStart, dismissProgress runs again, sets pendingProgress to null and dismisses the dialog. If showProgress came after that background dismissal, pendingProgress would be true instead, and the dialog that is already added would simply stay.

Now take dismissProgress directly followed by showProgress on a resumed fragment. At present the second call throws because the same instance is still added. In the new code dismissProgress clears progressDialog, so isProgressUp returns false and a second FrameProgressDialog is shown under the tag "progress". When the queued removal runs, only the first dialog goes away and one dialog remains.

For recreation, onCreate looks up the tag after super.onCreate, because the base implementation restores the child fragments there. It does this only with a saved state and only if this instance has not shown its own dialog yet. The restored dialog is dismissed, and the queued removal runs before the fragment starts. If a subclass calls showProgress again from its view setup, that dialog is a separate instance and stays. BaseFragment probably leaves onCreate and onStart open for overriding, which compiling will confirm.

A detached fragment needs care as well, because reading childFragmentManager throws there. canChangeProgress therefore tests isAdded first, and a call that arrives too late is kept without effect unless the fragment starts again. Tests should pin down a background dismiss, a background show, a background show followed by a dismiss, dismiss and show in one pass, two shows during view creation, and recreation with the dialog up. A further test should cancel the dialog, stop and start the fragment, and check that no dialog returns.

@@ -1,10 +1,12 @@
 /*
  * Shared base for this module's fragments: walks the fragment tree to find the top-level
  * container, swaps screens inside that container with slide animations, opens Flutter pages, and
- * manages status bar styling and a single progress dialog. Toasts go through PluginInitializer.
+ * manages status bar styling and a single progress dialog, whose show and dismiss calls are kept
+ * until the fragment can carry them out. Toasts go through PluginInitializer.
  */
 package com.zalletia.frame.ui.base
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -19,6 +21,8 @@
 import app.prirodex.PageRouter
 
 import plugin.PluginInitializer
+
+private const val PROGRESS_TAG = "progress"
 
 abstract class BaseFrameFragment : BaseFragment() {
 
@@ -39,6 +43,26 @@
             }
             return _containerFragment!!
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A progress dialog restored with the saved state belongs to work started by the previous
+        // instance of this fragment, so nothing would ever dismiss it here.
+        if (savedInstanceState != null && progressDialog == null) {
+            val restored = childFragmentManager.findFragmentByTag(PROGRESS_TAG) as? DialogFragment
+            restored?.dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Carries out the last progress request that arrived while the fragment could not commit.
+        when (pendingProgress) {
+            true -> showProgress()
+            false -> dismissProgress()
+            null -> Unit
+        }
+    }
 
     protected fun adjustStatusBar(viewId: Int) {
         val view = requireView().findViewById<View>(viewId)
@@ -117,20 +141,58 @@
 
     private var progressDialog: DialogFragment? = null
 
+    // The last request that could not be carried out yet: true to show, false to dismiss, null
+    // when nothing is waiting.
+    private var pendingProgress: Boolean? = null
+
+    /**
+     * Shows the progress dialog unless it is already up. While the fragment is stopped or not
+     * attached the request is kept, and onStart carries it out unless dismissProgress follows.
+     */
     fun showProgress() {
-        // One dialog instance is created lazily and reused for every later call.
-        if (progressDialog == null) {
-            progressDialog = FrameProgressDialog()
-        }
-        // Skips the call while the dialog is already visible, so repeated calls do not stack
-        // dialogs.
-        if (progressDialog?.dialog?.isShowing == true) {
+        if (!canChangeProgress()) {
+            pendingProgress = true
             return
         }
-        progressDialog?.showNow(childFragmentManager, "progress")
+        pendingProgress = null
+        // Repeated calls do not stack dialogs.
+        if (isProgressUp()) {
+            return
+        }
+        // A new instance each time: the previous one may still be waiting for its removal, and
+        // adding it again before that would throw.
+        val dialog = FrameProgressDialog()
+        progressDialog = dialog
+        dialog.showNow(childFragmentManager, PROGRESS_TAG)
     }
 
+    /**
+     * Dismisses the progress dialog, however often showProgress was called. While the fragment is
+     * stopped or not attached the request is kept in the same way as in showProgress.
+     */
     fun dismissProgress() {
-        progressDialog?.dismiss()
+        if (!canChangeProgress()) {
+            pendingProgress = false
+            return
+        }
+        pendingProgress = null
+        val current = progressDialog ?: return
+        progressDialog = null
+        if (current.isAdded) {
+            current.dismiss()
+        }
+    }
+
+    // isAdded comes first because childFragmentManager throws on a detached fragment.
+    private fun canChangeProgress(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
+    private fun isProgressUp(): Boolean {
+        val current = progressDialog ?: return false
+        if (!current.isAdded) {
+            return false
+        }
+        // Not resumed means the dialog is still on its way to the screen. Resumed without a
+        // showing window means the user has just cancelled it and its removal is queued.
+        return !current.isResumed || current.dialog?.isShowing == true
     }
 }
